The navigation flow can only skip the entrance map when it is given a building to look up. When it is started for a custom location, with coordinates and names in the intent instead of a building, the skip option is ignored: it still goes to the building lookup without a building id. A caller that already shows its own location cannot send the user straight to the safety instructions. The skip option should work the same way for custom locations as for buildings, and everything that works today should keep working.

setFragment decides between three start paths. It checks the skip flag first. If the flag is set, it asks the repository for a building and entrance combination using the Building and Entrance extras. If the flag is not set but a Building extra is present, it does the same lookup and then shows LocateEntranceFragment. If neither applies, it builds an Entrance from the Longitude, Latitude, NameNl and NameEn extras and a mostly empty Building carrying only the two names. Then it shows the map.

The gap is in the order of those checks. Because the skip flag is tested before anything else, a start with skipLocateEntrance set and no Building extra still goes to getBuildingAndEntranceCombo. buildingId is null there. The lookup probably finds nothing usable, and the custom extras the caller did pass are never read on that path. So skipping the map is tied to having a repository building, although the safety instructions and the navigation screen only need an entrance and a building object. The custom path already produces both.

There is also repetition that makes the gap awkward to close. The two repository callbacks are almost identical: both store building and entrance, and both apply the same fallback to the building's coordinates when the entrance latitude or longitude is null or empty. They differ only in their last step. One calls onLocateEntranceStickyFooterButtonClicked when no fragment is present yet. The other adds a LocateEntranceFragment when no fragment is present yet. Adding skip support to the custom path the same way would produce a fourth copy of that "is a page already there, then show page A or page B" logic.

I want the flow to ask two separate questions. The first is where the entrance comes from: the repository when a Building extra is given, otherwise the custom extras. The second is which page comes first: the safety instructions when skipLocateEntrance is set, otherwise the map. setFragment then has two branches, one per source. Both end in one private helper, showFirstStep. It returns early when findFragmentById already finds a page, which keeps the guard against a restored page being added twice. Otherwise it either calls onLocateEntranceStickyFooterButtonClicked or adds LocateEntranceFragment built from the stored fields.

The coordinate fallback becomes a static helper, withBuildingCoordinatesFallback, with hasCoordinates beside it. It returns the entrance unchanged when both coordinates are non-null and non-empty. Otherwise it returns a new Entrance with the building's latitude and longitude and the entrance's names, picture and thumbnail, in the same constructor argument order as today. The repository callback assigns the result of that helper to the field. The map therefore still receives the fallback-adjusted entrance rather than the raw callback parameter, as the existing comment insists.

I could instead keep the skip branch first and add a nested check for buildingId inside it. That would keep three top-level branches and duplicate the custom-location construction inside the skip branch. It separates the concerns less cleanly than two sources and one first-step decision. I could also keep the two callbacks and only add a skip check at the end of the custom branch. That adds a fourth copy of the fragment check, which is exactly the repetition I want to remove.

I read the flag once, at the top of setFragment, as a final local so the anonymous callback can capture it. I use getIntent().getBooleanExtra("skipLocateEntrance", false) in place of getExtras().getBoolean(...) == true. For any intent that has extras the result is identical: true only when the extra is present and true. The one difference is an intent with no extras at all. There getExtras() returns null and the present line would throw, while the new line yields false and falls through to the custom path. The callers I know of build an Intent for NavigationActivity and put extras on it, so they are not affected.

Take a concrete start: skipLocateEntrance true, no Building or Entrance extra, Latitude "51.44", Longitude "5.48", NameEn "Gate", NameNl "Poort". Today the first branch fires and getBuildingAndEntranceCombo is called with null and null. The custom extras are ignored, and whatever the flow does next depends on a lookup that probably cannot succeed. After the change, buildingId is null, so the custom branch builds an Entrance with latitude "51.44", longitude "5.48" and both names, plus the name-only Building. It then calls showFirstStep(true). With no page present, that calls onLocateEntranceStickyFooterButtonClicked, and the safety-instructions InfoFragment slides in from the bottom. The footer of that page leads to NavigationFragment with this entrance and building, as it does for buildings.

A second start has Building "b1", Entrance "e1" and skipLocateEntrance true. Before and after, the repository is queried with "b1" and "e1". The callback stores the building and the possibly fallback-adjusted entrance, and with no page present the safety instructions are shown. The same extras without the flag still show LocateEntranceFragment after the lookup. The behaviour callers rely on is unchanged. Only the combination of skip with a custom location changes, and there it now does what the flag says.

One edge case needs naming. The coordinate fallback only applies on the repository path, because a custom location has no real building to borrow coordinates from. If a caller skips the map for a custom location without Latitude or Longitude, the navigation screen receives an entrance with null coordinates. The map path already has that exposure today, so the change keeps parity rather than inventing a rule. A null entrance from the repository still fails on the first coordinate check, just as it does now.

The recreation behaviour also has to hold. onCreate calls setFragment again after a configuration change, and on both paths showFirstStep returns early when findFragmentById finds the restored page. A recreated activity that was showing the safety instructions therefore does not get a second copy, and one showing the map does not get a second map. This matches what the repository callbacks and the custom branch each did on their own.

Several comments have to follow the code. The javadoc on setFragment describes three start paths, with skip tied to the repository. It now describes two sources, each of which can skip. The onBackPressed comment speaks of repository paths in the plural, and there is now one. The comment in onInfoFragmentStickyFooterButtonClicked mentions the coordinate fallback and should say it applies on the repository path. The class header gains a sentence saying that either source can skip the map. The comment on onLocateEntranceStickyFooterButtonClicked should note that it is also the entry point when the map is skipped. The Fragment import stays in use through the local in showFirstStep.

A test should pin down both sides. A custom-location intent with the skip flag should first show the safety instructions and never call the repository. A custom-location intent without the flag should first show LocateEntranceFragment. The existing back-press case should still go home once building is set, and on the custom path building is set synchronously, so that holds immediately. A repository start with an entrance missing its longitude should still pass the building's coordinates to the map.

@@ -4,7 +4,8 @@
  * and adds the next one. Location permission is requested first, and setFragment runs only once it
  * is granted; a refusal shows a toast and closes the activity. setFragment reads the intent extras
  * to load a building and entrance from the repository or to build a custom location, and the
- * entrance and building fields it fills are handed to the later fragments.
+ * entrance and building fields it fills are handed to the later fragments. Either source can skip
+ * the map and start at the safety instructions.
  */
 package com.draledor.ascm.campustour.flow.navigation;
 
@@ -89,11 +90,11 @@
 	}
 
 	/**
-	 * There are three start paths. skipLocateEntrance jumps straight to safety instructions after
-	 * the repository lookup, a Building extra shows the map for that building's entrance, and with
-	 * neither the entrance is built from the Longitude, Latitude, NameNl and NameEn extras. The
-	 * two repository paths set the fields asynchronously, so those fields are null until onSucces
-	 * runs.
+	 * There are two sources for the entrance. A Building extra loads the building and entrance from
+	 * the repository, and without one the entrance is built from the Longitude, Latitude, NameNl and
+	 * NameEn extras. With either source, skipLocateEntrance jumps straight to safety instructions
+	 * instead of showing the map. The repository path sets the fields asynchronously, so those
+	 * fields are null until onSucces runs.
 	 */
 	public void setFragment() {
 		// If the activity was started with the extra 'skipLocateEntrance',
@@ -102,50 +103,17 @@
 		String entranceId = getIntent().getStringExtra("Entrance");
 		String buildingId = getIntent().getStringExtra("Building");
 
-		if (getIntent().getExtras().getBoolean("skipLocateEntrance") == true) {
+		final boolean skipLocateEntrance = getIntent().getBooleanExtra("skipLocateEntrance", false);
+
+		if (buildingId != null) {
+			// If building passed, snag entrance by building
 			repo.getBuildingAndEntranceCombo(buildingId, entranceId, new RealmMultiCallback<Building, Entrance>() {
 				@Override
 				public void onSucces(Building building, Entrance entrance) {
 					NavigationActivity.this.building = building;
-					NavigationActivity.this.entrance = entrance;
-
-					// Fall back to the building's coordinates when the entrance has none
-					if (NavigationActivity.this.entrance.getLatitude() == null || NavigationActivity.this.entrance.getLatitude().isEmpty()
-							|| NavigationActivity.this.entrance.getLongitude() == null || NavigationActivity.this.entrance.getLongitude().isEmpty()) {
-						// Coordinates come from the building, while names, picture and thumbnail
-						// stay from the entrance, so the map and route get a point even when the
-						// entrance lacks one.
-						NavigationActivity.this.entrance = new Entrance(building.getLatitude(), entrance.getNameEn(), entrance.getNameNl(), building.getLongitude(), entrance.getPicture(), entrance.getThumbnail());
-					}
-
-					// Goes straight to the safety instructions without showing the map, unless the
-					// system has restored the page that was shown.
-					if (findFragmentById() == null) {
-						onLocateEntranceStickyFooterButtonClicked();
-					}
-				}
-			});
-		} else if (buildingId != null) {
-			repo.getBuildingAndEntranceCombo(buildingId, entranceId, new RealmMultiCallback<Building, Entrance>() {
-				@Override
-				public void onSucces(Building building, Entrance entrance) {
-					NavigationActivity.this.building = building;
-					NavigationActivity.this.entrance = entrance;
-
-					// Fall back to the building's coordinates when the entrance has none
-					if (NavigationActivity.this.entrance.getLatitude() == null || NavigationActivity.this.entrance.getLatitude().isEmpty()
-							|| NavigationActivity.this.entrance.getLongitude() == null || NavigationActivity.this.entrance.getLongitude().isEmpty()) {
-						NavigationActivity.this.entrance = new Entrance(building.getLatitude(), entrance.getNameEn(), entrance.getNameNl(), building.getLongitude(), entrance.getPicture(), entrance.getThumbnail());
-					}
-
-					// If building passed, snag entrance by building
-					Fragment fragment = findFragmentById();
-					if (fragment == null) {
-						// The fallback-adjusted field is passed, not the callback's entrance
-						// parameter.
-						fragment = LocateEntranceFragment.newInstance(NavigationActivity.this.entrance, building);
-						addFragmentToActivity(fragment, null);
-					}
+					NavigationActivity.this.entrance = withBuildingCoordinatesFallback(entrance, building);
+
+					showFirstStep(skipLocateEntrance);
 				}
 			});
 
@@ -162,19 +130,54 @@
 			// No building was passed, so create a missing building object
 			building = new Building(null, null, null, entranceNameNl, null, null, null, null, null, null, null, entranceNameEn, null);
 
-			// Checking for a present fragment keeps a restored map page from being added twice
-			// after recreation.
-			Fragment fragment = findFragmentById();
-			if (fragment == null) {
-				fragment = LocateEntranceFragment.newInstance(entrance, building);
-				addFragmentToActivity(fragment, null);
-			}
-		}
-	}
+			// Show the map, or go straight to the safety instructions when skipLocateEntrance is
+			// set, unless the system has restored a page after recreation.
+			showFirstStep(skipLocateEntrance);
+		}
+	}
+
+	/**
+	 * Returns the entrance itself when it has coordinates. Otherwise returns a copy whose
+	 * coordinates come from the building, while names, picture and thumbnail stay from the
+	 * entrance, so the map and route get a point even when the entrance lacks one.
+	 */
+	private static Entrance withBuildingCoordinatesFallback(Entrance entrance, Building building) {
+		if (hasCoordinates(entrance)) {
+			return entrance;
+		}
+		return new Entrance(building.getLatitude(), entrance.getNameEn(), entrance.getNameNl(), building.getLongitude(), entrance.getPicture(), entrance.getThumbnail());
+	}
+
+	private static boolean hasCoordinates(Entrance entrance) {
+		return entrance.getLatitude() != null && !entrance.getLatitude().isEmpty()
+				&& entrance.getLongitude() != null && !entrance.getLongitude().isEmpty();
+	}
+
+	/**
+	 * Shows the first page of the flow for the stored entrance and building: the safety
+	 * instructions when skipLocateEntrance is set, else the map. Nothing is added when the system
+	 * has already restored a page, so a recreated activity does not get a second one.
+	 */
+	private void showFirstStep(boolean skipLocateEntrance) {
+		Fragment fragment = findFragmentById();
+		if (fragment != null) {
+			return;
+		}
+		if (skipLocateEntrance) {
+			// Goes straight to the safety instructions without showing the map.
+			onLocateEntranceStickyFooterButtonClicked();
+		} else {
+			// The fallback-adjusted field is passed, not the callback's entrance parameter.
+			fragment = LocateEntranceFragment.newInstance(entrance, building);
+			addFragmentToActivity(fragment, null);
+		}
+	}
+
 	@Override
 	public void onLocateEntranceStickyFooterButtonClicked() {
-		// The safety-instructions page is assembled from string and drawable resources; its footer
-		// click comes back to onInfoFragmentStickyFooterButtonClicked.
+		// The safety-instructions page is assembled from string and drawable resources; it is also
+		// the first page when the map is skipped. Its footer click comes back to
+		// onInfoFragmentStickyFooterButtonClicked.
 		Info info = new Info("", R.drawable.safetyinstructions, getString(R.string.safety_instructions_title),
 				getString(R.string.safety_instructions_content_title), getString(R.string.safety_instructions_content_text),
 				getString(R.string.safety_instructions_next_step), null);
@@ -187,14 +190,14 @@
 		// Check if location is enabled before continuing
 		checkLocationEnabled();
 		// Uses the entrance and building that setFragment stored, including the coordinate
-		// fallback.
+		// fallback on the repository path.
 		NavigationFragment fragment = NavigationFragment.newInstance(entrance, building);
 		addFragmentFromTopToActivity(fragment, null);
 	}
 
 	@Override
 	public void onBackPressed() {
-		// building is set on every path of setFragment, but on the repository paths only after
+		// building is set on every path of setFragment, but on the repository path only after
 		// onSucces; until then, back falls through to the default behaviour. CLEAR_TOP with
 		// SINGLE_TOP returns to an existing HomeActivity instead of stacking a new one.
 		if (building != null) {
